Potion deliveries give the player a far shorter deadline than other deliveries, yet their gold reward comes from the same range. Urgent jobs should pay noticeably more the tighter the deadline is, so accepting one feels worthwhile. Deliveries with a normal time limit should pay as they do now.

The constructor rolls `days` between 7 and 12, then replaces that with a roll between 2 and 5 when the giver's role is `NpcType.Potion`. The gold roll that follows ignores the result: every offer gets `Utils.randInt(40, 90)` passed through `Utils.roundFive`. A two-day errand and a twelve-day one therefore draw from the same range, and the player gets nothing for accepting the harder deadline.

I tie the extra gold to the number of days rather than to the role. A flat amount added in a second branch on `NpcType.Potion` would not grow as the deadline tightens, and the branch would need repeating if another giver ever got a short deadline. Instead, a small static helper compares the days with the shortest normal limit, 7, and gives 10 gold for each day below it. That limit becomes a constant which the normal day roll also uses, so the bonus threshold and the roll cannot drift apart. `Math.max` keeps the bonus at zero for any limit of 7 or more.

Take a potion offer with 2 days and a gold roll of 63. Today it pays `roundFive(63)`, probably 65; with the bonus it pays `roundFive(113)`, probably 115. At 5 days the bonus is 20, so the amount before rounding falls between 60 and 110. A 9-day offer rolling 63 gets a bonus of 0 and still passes 63 to `roundFive`. The bonus goes in before rounding, so totals keep the same rounding as before.

The `gold` stack is built from `rewardGold`, so the offer dialog's reward text and the final payout, which both use `rewardItems`, pick up the larger amount by themselves. Offers already in a save probably keep their stored gold, since the bonus is only worked out in the constructor. Because the rolls are random, a test should create many offers and check that gold stays between 40 and 90 plus 10 for each day under 7, and within plain 40 to 90 for non-potion givers.

@@ -86,13 +86,14 @@
 		this.reputationReward = (int)Math.round(this.wisdomReward / 14.0);
 		// Deliveries normally allow 7 to 12 days, but potion deliveries override this with a 2 to
 		// 5 day roll, and the dialog tells the player to hurry.
-		this.days = Utils.randInt(7, 12);
+		this.days = Utils.randInt(STANDARD_MIN_DAYS, 12);
 		if(role == NpcType.Potion) {
 			this.days = Utils.randInt(2, 5);
 		}
-		// The rolled gold is the only reward; it goes into rewardItems as a "gold" stack, and both
-		// getRewardDescription and the dialog's reward line read that list.
-		this.rewardGold = Utils.roundFive(Utils.randInt(40, 90));
+		// The rolled gold, raised by a bonus for short deadlines, is the only reward; it goes into
+		// rewardItems as a "gold" stack, and both getRewardDescription and the dialog's reward line
+		// read that list.
+		this.rewardGold = Utils.roundFive(Utils.randInt(40, 90) + getRushBonus(this.days));
 		this.rewardItems = new ArrayList<SimpleItemStack>();
 		this.rewardItems.add(new SimpleItemStack("gold", this.rewardGold));
 		
@@ -166,6 +167,18 @@
 		}
 		
 		return this.stackItem(new SelectableItemStack("error_item", 1));
+	}
+
+	// Shortest time limit of a normal delivery; anything below it counts as a rush job.
+	private static final int STANDARD_MIN_DAYS = 7;
+	private static final int RUSH_GOLD_PER_DAY = 10;
+
+	/**
+	 * Returns the extra gold for a rush job: a fixed amount for each day the limit falls short of
+	 * the normal minimum, and 0 for any normal limit.
+	 */
+	private static int getRushBonus(int days) {
+		return Math.max(0, STANDARD_MIN_DAYS - days) * RUSH_GOLD_PER_DAY;
 	}
 
 
